When a campaign ends, the original state gets exactly one chance to be restored. If that single call throws because of a passing fault, the restoration is reported as unconfirmed at once, even though most of the cleanup time is still unused, and the PC may stay in its test configuration. Let whoever creates a campaign allow several restoration attempts with a short, adjustable pause between them. All attempts must share the existing cleanup time limit, and none may reach a replaced context. An attempt count below one should be rejected. Campaigns that do not ask for this must behave as today.

The cleanup step currently runs `withTimeout(cleanupTimeoutMs) { restore(this@OwnedLabCampaign) }` inside a `try`. The lambda calls `restore` once, so any exception from that call leaves the block immediately and lands in one of the two catch branches. With the default `cleanupTimeoutMs` of 45_000, a `restore` that throws after 200 ms gives up while almost all of the 45 seconds remain. This is the step that puts the original state back, so a brief fault at this moment costs more than one during the campaign itself.

I want the retry inside the existing `withTimeout`, not around it. If each attempt had its own timeout, three attempts could take three times 45_000 ms plus the pauses, and the campaign would stay in its cleanup phase far longer than the caller agreed to. With one enclosing deadline, `cleanupTimeoutMs` remains the upper bound for cooperative code, whatever the attempt count is. The caller could also write a loop inside its own `restore` lambda, but that loop would have to repeat the ownership check, which belongs to this class because it already holds `current`.

The number of attempts defaults to 1, for a reason beyond compatibility. Repeating `restore` is only sound if it can safely run again after a partial failure, and I cannot assume that for every campaign. The caller has to opt in, and a comment on the parameter states the condition. `MainActivityLabPro.kt` constructs an `OwnedLabCampaign` and then calls `start()`. Both new parameters come last and have defaults, so that construction still compiles and still gets a single call. A count of 0 or less has no sensible meaning, so a `require` rejects it at construction.

The delicate point is which exceptions may be retried. `restore` probably talks to a remote machine and may use its own `withTimeout`, in which case a slow command surfaces as a `TimeoutCancellationException`. That is a good candidate for another try. However, expiry of the cleanup deadline produces the same exception type. Catching by type therefore cannot separate the two cases, whereas the state of the coroutine can. Once the cleanup deadline has expired, the enclosing scope is no longer active, and `currentCoroutineContext().ensureActive()` throws. After an inner timeout the scope is still active and the loop continues.

I test the attempt count before calling `ensureActive()`. With one attempt, the caught error is then rethrown untouched and reaches the same catch branches as today, even if it was thrown after the deadline. The pause is an ordinary `delay`, so the deadline can interrupt it. In that case the result is the existing "délai dépassé" text and not the earlier error, which is accurate because the time did run out.

The pause also opens a window in which the PC, the session or the account can change. The header promises that `restore` is called only while `current()` still reports the same context, so I check `current()` again after each `delay`. If it returns false, I rethrow the last error and make no further call. I prefer this to a message about a replaced context, because an attempt really was made and really failed. A user calling `cancel()` during the pause does not shorten the retries, since cleanup runs under `NonCancellable`.

Take a `restore` that throws an `IOException` on its first call and returns "Session restaurée" on its second. Under the present lines, the exception goes straight to the `Exception` branch and the second call never happens. With `restoreAttempts = 3` and the default pause of 1_000 ms, the second call starts about one second later and its text becomes the restoration result. If all three calls throw, the third error reaches the same `Exception` branch after two pauses.

Tests with virtual time should pin down that the default makes exactly one call and that a second successful call supplies the result. They should also check that an inner timeout is retried while the cleanup deadline stops everything. A further case should make `current()` turn false during the pause and assert that `restore` is not called again. Finally, a count of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one cancellable campaign coroutine in the supplied scope and always follows it with a
  * restoration step. start launches a lazy job that passes a checkpoint and runs work. Whatever the
  * outcome, it then calls restore under NonCancellable with a timeout, but only while current()
- * still reports the same context. The terminal message and the restoration result go to finished,
+ * still reports the same context. A restore that throws may be called again, up to restoreAttempts
+ * calls in all within that same timeout. The terminal message and the restoration result go to finished,
  * after which job is cleared and running turns false.
  */
 package cloud.miridex.lume
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,8 +28,17 @@
     private val work: suspend (OwnedLabCampaign) -> Unit,
     private val restore: suspend (OwnedLabCampaign) -> String,
     private val finished: (LabCampaignEnd) -> Unit,
+    // Bounds the whole restoration: every attempt and the pauses between them.
     private val cleanupTimeoutMs: Long = 45_000,
+    // Total number of restore calls allowed. Above 1, restore must be safe to repeat after a
+    // partial failure.
+    private val restoreAttempts: Int = 1,
+    private val restoreRetryDelayMs: Long = 1_000,
 ) {
+    init {
+        require(restoreAttempts >= 1) { "Au moins une tentative de restauration est requise" }
+    }
+
     val id: String = UUID.randomUUID().toString()
     var job: Job? = null
         private set
@@ -53,6 +64,29 @@
         job?.cancel()
     }
 
+    /**
+     * Calls restore until it returns or restoreAttempts calls have thrown, then rethrows the last
+     * error. Runs inside the cleanup timeout, so that deadline also interrupts the pauses.
+     */
+    private suspend fun restoreWithRetries(): String {
+        var attempt = 1
+        while (true) {
+            try {
+                return restore(this)
+            } catch (error: Exception) {
+                if (attempt >= restoreAttempts) throw error
+                // A timeout set inside restore may be retried, but expiry of the cleanup timeout
+                // may not. Only the latter makes this scope inactive.
+                currentCoroutineContext().ensureActive()
+                delay(restoreRetryDelayMs)
+                // The context may have changed during the pause, and a new one must receive no
+                // command.
+                if (!current()) throw error
+            }
+            attempt++
+        }
+    }
+
     fun start(): Boolean {
         if (started || running || requestedStop != null || !current()) return false
         val parent = scope.coroutineContext[Job]
@@ -72,7 +106,7 @@
                     // TimeoutCancellationException must be caught before Exception because it is
                     // itself an Exception subclass.
                     try {
-                        withTimeout(cleanupTimeoutMs) { restore(this@OwnedLabCampaign) }
+                        withTimeout(cleanupTimeoutMs) { restoreWithRetries() }
                     } catch (_: TimeoutCancellationException) {
                         "Restauration non confirmée : délai dépassé, relancer une session normale"
                     } catch (error: Exception) {
